When whoever subscribed to an OTP login or binding disposes the Single before the user finishes, the OTP dialog stays on screen. The user can go on entering a code, but the result only ends in a logged warning, so they complete a step that nobody is waiting for. Disposing the Single before a result arrives should take the dialog off the screen, from whichever thread the disposal comes. A subscription that is already disposed when the work starts should show no dialog at all. When a result does reach the subscriber, the dialog should close exactly as it does today.

The Single that `process` returns connects the dialog to the subscriber in one direction only. A result travels from the listener to the emitter, but nothing travels back when the subscriber disposes. After `show` is called, the create block simply ends, and no cleanup is registered on the emitter. The one trace of disposal is in `onResult`, which logs "OtpLogin emitter is disposed" and returns. That protects the emitter, but the user is left with a dialog whose outcome is thrown away.

RxJava already has a hook for this, `setCancellable` on the emitter, so I use it rather than add a method that callers would have to remember. Callers build `OtpLoginImpl` for email login, email binding and phone login and get only a Single from `process`, so disposal is the natural signal for giving up. Neither the constructor nor the signature of `process` has to change. The catch is that RxJava 2 also runs the cancellable after a normal `onSuccess` or `onError`. Without a distinction, I would start removing the dialog after every completed login, where today the dialog is left to handle its own closing, probably by dismissing itself. So I keep an `AtomicBoolean`, `resultDelivered`, which `onResult` sets once it is past the disposed check and before it emits anything. It is atomic because disposal may happen on another thread than the listener call.

The order of registration matters. If I registered the cancellable before `show` and `show` threw, for instance because the activity state is already saved, `Single.create` would turn the exception into an error and then run the cleanup for a fragment that was never added. Registering after `show` avoids that. It leaves no gap either, because `setCancellable` on an emitter that is already disposed runs the cancellable immediately. A check at the top of the create block covers the simpler case where the subscription is disposed before any work starts, so that no dialog is built just to be removed again.

For the removal itself, I considered `dismissAllowingStateLoss` on the dialog. It looks up the fragment manager through the fragment, and that reference is gone once the fragment has been removed. I prefer a `remove` transaction on the activity's own fragment manager. I also avoid a guard on `isAdded`: `show` only queues its transaction, so a disposal in the same main-loop turn would find `isAdded` false and leave the dialog to appear afterwards. A removal committed after the `show` is executed after it, so it works in that case too.

Disposal can come from any thread, so `closeDialog` goes through `runOnUiThread`. It commits with `commitAllowingStateLoss`, because the activity may be in the background by then, and an exception thrown from a cleanup would help nobody. If the activity is already destroyed, its dialog has gone with it and a commit may throw on some Android versions, so I skip the removal.

Take a subscriber that disposes while the dialog is open, after which the user submits a valid code. Today the dialog stays, `onResult` receives `Result.success(token)`, and the token is dropped with the warning. With the change, `resultDelivered` is still false at disposal, so the fragment is removed and the user has nothing left to submit. If the dialog reports its own closing as a failure, that call meets the disposed check and is only logged. Now take the same `Result.success(token)` while the subscriber is still there: the flag becomes true, the token is emitted, and the cancellable that RxJava runs afterwards does nothing.

Tests should pin down four cases: disposal before a result removes the fragment, also when it directly follows the subscription; disposal from a background thread does the same; an already disposed subscription shows no dialog; and a delivered success or failure triggers no removal from this class. One limit remains: a dialog that the system restores into a recreated activity is a different fragment instance, and this cleanup does not reach it.

@@ -13,14 +13,24 @@
 import com.xd.sdk.account.v2.ui.otp.OtpType
 import com.xd.sdk.common.utils.XDLogger
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [OtpType] 验证流程的具体实现类
  * 将 [OtpLoginDialogFragment] 转换为可观察的 RxJava Single 对象
+ * 如果订阅在结果返回之前被取消，对话框会随之关闭
  */
 class OtpLoginImpl<T : Any>(private val otpType: OtpType) : OtpTask<T> {
     override fun process(activity: Activity): Single<T> {
         return Single.create { emitter ->
+            // Nobody is waiting for the result any more, so no dialog is built or shown.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
+            // Set once a result is about to be handed to the subscriber. From then on the dialog
+            // handles its own closing and the cleanup registered below leaves it alone.
+            val resultDelivered = AtomicBoolean(false)
             val otpLoginDialogFragment = OtpLoginDialogFragment.newInstance(
                 otpType,
                 object  : OtpLoginDialogFragment.OnOtpResultListener {
@@ -31,6 +41,9 @@
                             XDLogger.w("OtpLogin emitter is disposed")
                             return
                         }
+                        // Must precede every emission, because the emitter runs its cancellable
+                        // right after onSuccess and onError as well.
+                        resultDelivered.set(true)
                         if (result.isSuccess) {
                             val data = result.getOrNull()
                             if (data != null) {
@@ -56,6 +69,30 @@
 
             val fragmentManager = activity.fragmentManager
             otpLoginDialogFragment.show(fragmentManager, "EmailOtpDialogFragment")
+
+            // Registered only after show, so that a failing show never triggers a removal. If the
+            // subscriber has disposed in the meantime, setCancellable runs the block at once.
+            emitter.setCancellable {
+                if (!resultDelivered.get()) {
+                    closeDialog(activity, otpLoginDialogFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen after the subscriber has disposed. Disposal may come from
+     * any thread. The removal does not check isAdded, because the transaction queued by show may
+     * still be pending; the removal is then executed after it.
+     */
+    private fun closeDialog(activity: Activity, dialog: OtpLoginDialogFragment) {
+        activity.runOnUiThread {
+            // A destroyed activity has already torn down its dialogs.
+            if (!activity.isDestroyed) {
+                activity.fragmentManager.beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
